An external entity in a model can be reached from each of its paths, but not the other way round. The entity keeps lists of the data access paths (R421), the SM-to-EE event paths (R411) and the EE-to-SM paths (R402) that point at it. Those lists are package-private, and nothing offers a safe read of them. Code that wants every path touching a given entity has to scan all paths in the model instead. Please let callers ask an entity for its paths on each of these three links. They should get a stable snapshot, optionally filtered the same way instance queries are.

The entity holds one back-pointer list per link: backPointer_…_R421 for SmToEeAccessPath_c, backPointer_…_R411 for SmToEeCommPath_c and backPointer_OriginatesEeToSmCommPathOriginates_R402 for EeToSmCommPath_c. The path classes own the links. When one relates, it calls setBackPointerR421To, setBackPointerR411To or setBackPointerR402To. When it unrelates, it calls the matching clear method. Each of those methods synchronizes on its list and then adds or removes. The only public navigation is the static getOne lookups, which go from a path to its entity. Nothing goes from the entity to its paths. The lists have package visibility and no accessor, so outside code cannot read them. Code inside the package can reach them, but only by touching the raw ArrayList, and then it has to remember the locking convention itself.

What I want is three public instance methods, one per link, each returning an array of the paths currently in that list. The file already has the right pattern in ExternalEntityInModelInstances. It takes a ClassQueryInterface_c, treats a null test as "match everything", runs the test while holding the list's lock, collects the matches into a Vector and copies them into a typed array. Following the same shape keeps the file consistent. It also gives callers filtering for free, which they would otherwise do by looping over the result again. Each method locks on the same list object that its set and clear methods lock on. A reader therefore never sees a list in the middle of an add or remove, and the returned array is unaffected by later relates or unrelates.

I considered two alternatives. The first is to widen the fields to public or return the ArrayList directly. That hands out the live list, so any caller could mutate it without the lock or iterate it while a path unrelates. The second is to add one generic helper that takes the list as an argument. The three lists have different element types, though, and a helper would need an unchecked cast or a raw type to build the typed arrays. The three methods are short, and writing each with its concrete type keeps the result types exact: SmToEeAccessPath_c[], SmToEeCommPath_c[] and EeToSmCommPath_c[].

Duplicates matter here. The field comment for R421 says duplicates are kept, and the R411 setter comment says add keeps duplicates while remove drops only the first match. The snapshot should report the list exactly as it stands rather than quietly deduplicating. Otherwise it would hide the state that the clear methods operate on. So a path whose back pointer was set twice appears twice. Order is list order. Because remove only takes out the first match, the remaining elements keep their relative order.

Take an example. An entity's R421 list holds p1, p2, p1 after p1 relates twice and p2 once. Today, code outside the package has no way to learn that. With the new method, a null test returns [p1, p2, p1], and a test that accepts only p2 returns [p2]. After p1 unrelates once through clearBackPointerR421To, the list is p2, p1, and a new null-test call returns [p2, p1]. An array taken before that unrelate still holds three elements, because it is a copy.

A second case is an entity nothing has linked to yet, such as one freshly made with new ExternalEntityInModel_c(root). The constructor leaves all three lists empty, so each method returns a zero-length array, never null. That lets callers loop without a check.

These methods do not load proxies, unlike the one-argument getOne lookups. The reverse lists only contain paths that have already called back into the entity, so there is no field to resolve lazily. A path that has not yet related simply is not listed. I will say so in the method comments, so nobody expects loading behaviour that the getOne methods have and these do not.

The test hook is ClassQueryInterface_c.evaluate, which ExternalEntityInModelInstances already calls with an entity. It probably accepts any Object, so passing a path is fine. That still has to be checked against the interface, but the existing call suggests it. The test runs under the list's lock, just as in the instance query. A test that tried to relate or unrelate the same entity would re-enter the same monitor on the same thread, which Java allows. It would still change the list mid-iteration, though, so the comment should warn that tests must not change links.

Besides the three methods, two comments need updating. The header comment describes the per-link lists and the getOne lookups, and should mention that each reverse list can now be read as a filtered snapshot. The R421 field comment says add and remove lock on the list. With reads now locking too, it should say that all access goes through the list's lock. Nothing callers rely on changes. The set and clear methods, the relate methods and the getOne lookups keep their signatures and behaviour, and no stored key or field changes.

A test should pin down four things. First, a null test returns every linked path, duplicates included, in link order. Second, a filtering test returns only the matching paths. Third, a fresh entity yields an empty array. Fourth, an array taken before a clear is unaffected by it. Both AccessPathTest and CommunicationPathTest already build an entity, so those are the natural places to add the cases for R421, R411 and R402.

@@ -3,7 +3,9 @@
  * reverse lists for three links: R421 (data access paths), R411 (SM-to-EE event paths) and R402
  * (EE-to-SM paths). For each link the path class owns the link. relateAcross passes the call to
  * the path, which is expected to call back setBackPointer or clearBackPointer. The static getOne
- * lookups optionally load the path's proxy before reading its field.
+ * lookups optionally load the path's proxy before reading its field. Going the other way, each
+ * reverse list can be read as a snapshot of the paths that point at this entity, optionally
+ * filtered by a ClassQueryInterface_c test. The snapshot reads load no proxies.
  * ExternalEntityInModelInstances returns a filtered snapshot of the root's instance list.
  */
 package org.braterex.bp.core;
@@ -28,8 +30,8 @@
 	private UUID m_eemod_id;
 	private UUID m_ee_id;
 	/**
-	 * Paths that access this entity's data across R421. Add and remove lock on the list itself,
-	 * and duplicates are kept.
+	 * Paths that access this entity's data across R421. Add, remove and snapshot reads all lock on
+	 * the list itself, and duplicates are kept.
 	 */
 	ArrayList<SmToEeAccessPath_c> backPointer_HasDataAccessRepresentedBySmToEeAccessPathHasDataAccessRepresentedBy_R421 = new ArrayList<SmToEeAccessPath_c>();
 
@@ -66,6 +68,24 @@
 			backPointer_HasDataAccessRepresentedBySmToEeAccessPathHasDataAccessRepresentedBy_R421.remove(target);
 		}
 	}
+	/**
+	 * Returns the paths that access this entity's data across R421, in list order and with
+	 * duplicates kept. A null test matches every path. The test runs while the list is locked and
+	 * must not change links. The result is a snapshot, and no proxy is loaded.
+	 */
+	public SmToEeAccessPath_c[] getSmToEeAccessPathsOnR421(ClassQueryInterface_c test) {
+		java.util.Vector<SmToEeAccessPath_c> matches = new java.util.Vector<SmToEeAccessPath_c>();
+		synchronized (backPointer_HasDataAccessRepresentedBySmToEeAccessPathHasDataAccessRepresentedBy_R421) {
+			for (SmToEeAccessPath_c path : backPointer_HasDataAccessRepresentedBySmToEeAccessPathHasDataAccessRepresentedBy_R421) {
+				if (test == null || test.evaluate(path)) {
+					matches.add(path);
+				}
+			}
+		}
+		SmToEeAccessPath_c[] ret_set = new SmToEeAccessPath_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
+	}
 	public static ExternalEntityInModel_c getOneS_EEMOnR421(SmToEeAccessPath_c target) {
 		// The one-argument form always loads the proxy.
 		return getOneS_EEMOnR421(target, true);
@@ -155,6 +175,22 @@
 			backPointer_HasReceivedEventCommunicationRepresentedBySmToEeCommPathHasReceivedEventCommunicationRepresentedBy_R411.remove(target);
 		}
 	}
+	/**
+	 * Returns the SM-to-EE paths across R411, filtered and snapshotted as for R421.
+	 */
+	public SmToEeCommPath_c[] getSmToEeCommPathsOnR411(ClassQueryInterface_c test) {
+		java.util.Vector<SmToEeCommPath_c> matches = new java.util.Vector<SmToEeCommPath_c>();
+		synchronized (backPointer_HasReceivedEventCommunicationRepresentedBySmToEeCommPathHasReceivedEventCommunicationRepresentedBy_R411) {
+			for (SmToEeCommPath_c path : backPointer_HasReceivedEventCommunicationRepresentedBySmToEeCommPathHasReceivedEventCommunicationRepresentedBy_R411) {
+				if (test == null || test.evaluate(path)) {
+					matches.add(path);
+				}
+			}
+		}
+		SmToEeCommPath_c[] ret_set = new SmToEeCommPath_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
+	}
 	public static ExternalEntityInModel_c getOneS_EEMOnR411(SmToEeCommPath_c target) {
 		return getOneS_EEMOnR411(target, true);
 	}
@@ -187,6 +223,22 @@
 			backPointer_OriginatesEeToSmCommPathOriginates_R402.remove(target);
 		}
 	}
+	/**
+	 * Returns the EE-to-SM paths across R402, filtered and snapshotted as for R421.
+	 */
+	public EeToSmCommPath_c[] getEeToSmCommPathsOnR402(ClassQueryInterface_c test) {
+		java.util.Vector<EeToSmCommPath_c> matches = new java.util.Vector<EeToSmCommPath_c>();
+		synchronized (backPointer_OriginatesEeToSmCommPathOriginates_R402) {
+			for (EeToSmCommPath_c path : backPointer_OriginatesEeToSmCommPathOriginates_R402) {
+				if (test == null || test.evaluate(path)) {
+					matches.add(path);
+				}
+			}
+		}
+		EeToSmCommPath_c[] ret_set = new EeToSmCommPath_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
+	}
 	public static ExternalEntityInModel_c getOneS_EEMOnR402(EeToSmCommPath_c target) {
 		return getOneS_EEMOnR402(target, true);
 	}
